The course search can leave the list out of step with the text in the search box. Every keystroke starts its own search and nothing stops the earlier ones, so a slow result for an old query can replace a newer one. Clearing the box searches twice, and a course fetch that finishes later overwrites a filtered list.

The list should always match the current text. Searching should wait for a short pause in typing, but submitting or clearing should act at once. Only the latest search may deliver, and none may outlive the screen.

The search box listener calls searchCourses on every text change, and searchCourses subscribes a new Observable each time. The resulting Disposable goes into viewModel.disposables and is never referred to again there. Each search therefore runs independently, and each one hands its result to ListForwardCallback when it finishes. Nothing connects a result to the text that is in the box at that moment.

That independence is the cause of the ordering problem. The searches are subscribed on Schedulers.io(), which can run several of them in parallel, and observeOn only moves the results to the main thread in the order in which they finish. The order in which the user typed is lost. The last search to finish decides what the list shows, even if it was the first to start.

Typing "bio" shows this. Today the listener starts three searches, for "b", "bi" and "bio". If the search for "b" is the slowest, its broad result arrives last and replaces the correct one, while the box still reads "bio". With the new behaviour, and with less than 300 milliseconds between keystrokes, only "bio" is ever searched for. If the user pauses after "b", that search does start, but typing "i" disposes it before it can deliver.

Clearing the box has a smaller fault in the same place. For a blank newText the listener calls searchCourses inside the if block, clears the focus, and then calls searchCourses again after the block. An empty string therefore runs the same search twice. I make the two cases exclusive: blank text searches once without a delay and drops focus, and any other text goes through the delayed path. A null newText still only clears the focus, because searchCourses ignores null.

To allow one live search, I keep a SerialDisposable in the activity. Setting a new Disposable on it disposes the previous one, which is exactly the rule I need. Disposal happens on the main thread, which is also where results are delivered, so a replaced search cannot slip its result in afterwards. Adding to viewModel.disposables, as the present code does, would keep every finished search in that collection and would still need a separate reference to the latest one.

A PublishSubject with debounce and switchMap is the other obvious design. I decide against it because plain debounce leaves the previous search running during the pause, so an old result could still appear while the user types. It would also need a way for submitted text to skip the wait. Delaying the subscription of each search and replacing it through the SerialDisposable gives both properties with less machinery.

The order of operators matters for the delay. The overload of delaySubscription without a scheduler uses the computation scheduler, so the source would run there if subscribeOn came after it in the chain. I apply subscribeOn(Schedulers.io()) to the search first and delay that, which keeps the actual work on io. When the delay is zero I skip the operator entirely, so an immediate search uses the same schedulers as today.

searchCourses is a public static function, so I keep its name, its parameters and its immediate start. It still does nothing for null. The one difference a direct caller can notice is that a second call on the same activity cancels the first, which is the purpose of the change. The dashboard opens this screen with a plain Intent, and nothing about that start changes.

The course fetch is the second source of disagreement. On SUCCESS, the coursesState observer submits the full list to mAdapter without looking at the search box. The first fetch probably starts again when the activity is recreated, and the box probably gets its text back then, so a search and a fetch can run side by side. If the fetch finishes last, the user sees every course under a query such as "bio". I want the observer to check search.query: blank text shows the full list, and any other text starts a search for it again.

There is a visibility gap in the same observer. When a search leaves mAdapter.itemCount at 0, the reloadState observer sets recyclerView to GONE. If coursesState then delivers SUCCESS with, say, five courses, the present branch makes only searchWrapper visible, so the five courses sit in a hidden list. The new branch for a blank box also reveals recyclerView and hides emptyStateLayout. I move this pair of visibility settings into one small helper, because four branches need it and they must not drift apart.

Some decisions in those branches should stay as they are. A null or empty fetch result still shows the course empty state and hides the search box, and a non-null empty list is still submitted to the adapter. The ERROR branch still reuses the image and text that the views already hold. The reloadState observer still decides by the adapter's count after submission, not by the size of the submitted list.

The lifetime of a search needs attention once a delay exists, because a waiting search could otherwise fire after the user has left. I dispose the SerialDisposable in onDestroy, before calling super. On recreation this also drops a search that belongs to the old activity. The new activity then either searches for the restored text or shows the full list for a blank box, so both outcomes match what the user sees.

Two assumptions about other code have to be checked. ListForwardCallback must write to reloadState and not to coursesState, since a search that triggered the coursesState observer would start itself again; the separate observers suggest that this is so. Disposing a running search can also interrupt its io thread, so whatever CoursesCallable calls should tolerate interruption. The missing error handler on the search subscription is a separate matter, and I leave its behaviour alone.

Tests should pin down the ordering with controllable schedulers. Typing "b" and then "bio" within the pause must start one search, and a submitted query must start without advancing time. A first search that is held back must not deliver after a second one has begun. Clearing the box must search exactly once. A fetch that completes while the box holds "bio" must not submit the full list, and one that completes with a blank box after an empty search must make recyclerView visible. Existing tests that type into the box and expect an instant result probably have to wait for the 300 milliseconds.

@@ -5,10 +5,14 @@
  * first fetch. The fetch and each search run on the io scheduler and report back on the main
  * thread through callback objects that write into the view model. The observers then map LOADING,
  * SUCCESS and ERROR states onto the progress bar, list, search box and empty state.
+ *
+ * The list follows the text in the search box. Typed text is searched for after a short pause, each
+ * new search cancels the one before it, and a finished fetch does not replace a filtered list.
  */
 package com.ixletix.online.campus.activity
 
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.ui.adapter.CourseListAdapter
@@ -30,22 +34,23 @@
 import viewmodel.CourseListViewModel
 import viewmodel.CoursesCallable
 import viewmodel.ListForwardCallback
+import java.util.concurrent.TimeUnit
 
 class CoursesActivity : BaseEmptyStateActivity(), CourseListAdapter.CourseClickListener {
     lateinit var mAdapter: CourseListAdapter
     lateinit var mViewModel: CourseListViewModel
 
+    // Holds the only search that may still deliver a result. Setting a new one disposes the old one.
+    private val activeSearch = SerialDisposable()
+
     companion object {
+        // How long typing has to pause before the text is searched for.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         @JvmStatic
         fun searchCourses(coursesActivity: CoursesActivity, query: String?) {
-            val viewModel = coursesActivity.mViewModel
             if (query != null) {
-                // Run the search and hand its result to the view model.
-                val searchSource = Observable.defer(CoursesCallable<Any>(viewModel, query))
-                viewModel.disposables.add(
-                    searchSource.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ListForwardCallback<Any>(viewModel))
-                )
+                coursesActivity.startSearch(query)
             }
         }
     }
@@ -60,6 +65,27 @@
         }
 
         startActivity(intent)
+    }
+
+    // Runs the search after the given delay and hands its result to the view model. Any earlier
+    // search, whether it is still waiting or already running, is cancelled and delivers nothing.
+    private fun startSearch(query: String, delayMillis: Long = 0L) {
+        val viewModel = mViewModel
+        val searchSource = Observable.defer(CoursesCallable<Any>(viewModel, query))
+            .subscribeOn(Schedulers.io())
+
+        // The delay comes after subscribeOn, so the timer does not move the search itself off the
+        // io scheduler.
+        val timedSource = if (delayMillis > 0L) {
+            searchSource.delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+        } else {
+            searchSource
+        }
+
+        activeSearch.set(
+            timedSource.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ListForwardCallback<Any>(viewModel))
+        )
     }
 
     override fun getLayoutResId() = R.layout.activity_course_modules
@@ -81,27 +107,33 @@
                 progressBar.visibility = View.VISIBLE
             } else {
                 if (state.status == LoadState.SUCCESS) {
-                    state.data?.let { mAdapter.submitVisibleCourses(it) }
-
                     // Both a null and an empty list lead here and show the course empty state. A
-                    // non-empty list only reveals the search box.
+                    // non-empty list reveals the search box and is shown unless a query is active.
                     if (state.data.isNullOrEmpty()) {
+                        state.data?.let { mAdapter.submitVisibleCourses(it) }
                         searchWrapper.visibility = View.GONE
 
                         emptyStateImageView.setImageResource(R.drawable.ic_empty_state_courses)
                         emptyStateTitleTextView.setText(R.string.dashboard_courses_no_data)
                         emptyStateDescriptionTextView.setText(R.string.dashboard_courses_no_data_description)
 
-                        emptyStateLayout.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
+                        showCourseList(false)
                     } else {
                         searchWrapper.visibility = View.VISIBLE
+
+                        if (search.query.isBlank()) {
+                            state.data?.let { mAdapter.submitVisibleCourses(it) }
+                            showCourseList(true)
+                        } else {
+                            // The full list would contradict the text in the box, so search for
+                            // that text again now that the fetch has finished.
+                            startSearch(search.query.toString())
+                        }
                     }
                 } else if (state.status == LoadState.ERROR) {
                     // An error reuses whatever image and text the empty-state views already hold.
                     searchWrapper.visibility = View.GONE
-                    emptyStateLayout.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
+                    showCourseList(false)
                 }
                 // The progress bar is hidden for every non-LOADING status, including statuses not
                 // handled above.
@@ -116,13 +148,7 @@
 
                     // Visibility follows the adapter's count after submission, not the size of the
                     // submitted list.
-                    if (mAdapter.itemCount == 0) {
-                        emptyStateLayout.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    } else {
-                        emptyStateLayout.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                    }
+                    showCourseList(mAdapter.itemCount != 0)
                 }
             }
         })
@@ -159,22 +185,37 @@
 
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // Submitting does not wait, and it replaces a delayed search for the same text.
                 searchCourses(this@CoursesActivity, query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A blank or whitespace-only query also drops focus from the search box. A null
-                // newText reaches searchCourses, which ignores it.
-                if (newText?.trim().isNullOrEmpty()) {
+                // A blank or whitespace-only query is searched for at once and also drops focus
+                // from the search box. A null newText reaches searchCourses, which ignores it.
+                if (newText.isNullOrBlank()) {
                     searchCourses(this@CoursesActivity, newText)
                     search.clearFocus()
+                } else {
+                    startSearch(newText, SEARCH_DELAY_MILLIS)
                 }
-                searchCourses(this@CoursesActivity, newText)
                 return true
             }
         })
 
         swipeToRefresh.isEnabled = false
     }
+
+    override fun onDestroy() {
+        // A search that is still waiting for its delay would otherwise start after the screen is
+        // gone.
+        activeSearch.dispose()
+        super.onDestroy()
+    }
+
+    // Shows either the list or the empty state, never both.
+    private fun showCourseList(hasCourses: Boolean) {
+        emptyStateLayout.visibility = if (hasCourses) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (hasCourses) View.VISIBLE else View.GONE
+    }
 }
